The movie list can only be shown as it was first built. There is no way to hand it a fresh set of movies and have just the rows that differ refreshed. Rows also remember the position they had when they were drawn, so once movies are removed or reordered a tap can open the wrong film or fail. We want the list to accept a new set of movies, update only the affected rows, and always have both row actions act on the movie the tapped row shows, with event, name and poster all matching.

The adapter takes its movies in the constructor and keeps that list in the public movies field. Nothing near the constructor or getItemCount offers a way to put new movies in afterwards. Anyone who wants a refresh has to alter the list from outside and then choose a notification themselves. The safe choice is a full reset, which redraws every row on screen even when one movie out of twenty has changed, and which says nothing about rows that merely moved.

The finer notifications are not safe either, and that is the deeper cause. While a row is being bound, the click helper for the row tap is built with position, and the book button's listener captures the same position. Both are frozen at that moment. When RecyclerView is told that an item was removed or inserted, it shifts the surviving rows without binding them again, so the frozen numbers go stale straight away.

Take a list of three movies with event ids e1, e2 and e3, all drawn. The first is removed and only that removal is notified. The row for e2 was bound at 1, so its book button runs movies.get(1), which is now e3, and the user gets show times for a different film. The row for e3 was bound at 2 in a list that now has two entries, so its tap throws an IndexOutOfBoundsException.

A second weakness sits in the same listener. The event id is read from the adapter's movies, while movieName and movieUrl are read from fragment.movies at the same position. The comment there admits that the two lists must match index by index. MovieListFragment builds the adapter with movies and itself as the listener, so today they are probably one list, but the show-time screen should not depend on that. If they ever differ, it receives one film's event under another film's title.

So the work has two halves that belong together: an update call that works out which rows differ, and click handling that survives rows moving. Offering only the first would invite the wrong-film case above, because calculated updates are exactly the kind that leave surviving rows unbound. Doing only the second would leave callers with nothing to call.

For the first half I add updateMovies, built on DiffUtil, which ships in the same RecyclerView library the file already imports. I considered replacing the list and calling notifyDataSetChanged. That is shorter and would cure stale positions by rebinding everything, but it discards the knowledge of what changed, which is the point of the request. Comparing by hand to find insertions, removals and moves would only repeat what the library does.

The update refills the held list instead of pointing the field at a new one. The fragment passes its list in and the click helper receives the adapter as its target, so some code outside probably looks a movie up by position in one of those places. Clearing and refilling the same object keeps every holder of it in step. The exception is an adapter built with null: there is nothing to refill, so the field takes the fresh list, and a fragment that still holds null would have to read the adapter's field.

Both sides are copied before anything is touched. The copy of the incoming movies matters if someone passes the held list itself, because clearing it would otherwise empty the argument too. In that case the call is harmless but finds no differences, since the earlier state is already gone. The same holds for a movie object altered in place and passed again. I state the separate-list rule in the method's Javadoc, as the signature cannot express it.

Rows are matched by event id, since that is what the book button hands on to identify the film. An empty or null id identifies nothing, so such entries never match each other and are treated as a removal plus an insertion. That costs a redraw but cannot confuse two films. Content is compared on title, language, censor rating and image URL. The poster URL used for the show-time screen is left out because it is read when the tap happens, so a change to it alone needs no redraw.

With an old list of e1, e2, e3 and a new one of e2, e3, e4, where e3 has gone from one language to another, the result is a removal at the top, a change for e3 and an insertion at the end. The row for e2 is left alone. A tap on its book button now asks the holder for its position, gets 0, and sends e2 with e2's own title and poster URL.

For the second half, both listeners call getAdapterPosition at tap time. That method takes pending notifications into account, so it agrees with the list as soon as the updates have been dispatched, even before the next layout. I could instead capture the MovieShowDetail during binding, but an unchanged row would then keep an outdated object whose poster URL may have been replaced. The click helper also wants a position, so asking the holder serves both actions in the same way.

The position can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and both listeners then do nothing. After a full reset there is a short moment before the next layout when a tap is ignored too, whereas today it would use the old number. I accept that, because the old number may not refer to the same film. The row tap creates its AdapterItemClickListener on each tap with the same target and the same 17. Whether that class keeps anything between taps, such as a guard against double taps, still has to be checked.

What callers do today keeps working. The constructor, the public fields and the listener interface keep their shapes, and the region still comes from fragment.regionData, with the same four bundle keys. An outside caller that edits the list and resets everything is still served. The opening comment of the file says that the fragment's movies field supplies arguments, which stops being true, so it is reworded, and the field's Javadoc now tells that the list is refilled.

A test should pin down the e1, e2, e3 case: after the update, the surviving rows are not bound again, and booking the former second row yields its own event, name and poster. It should also check that the list object given to the constructor is the one holding the new movies, that a null argument leaves zero rows, that an adapter built with null accepts movies later, and that two movies without event ids are never matched. Row binding on its own needs no new cases.

@@ -4,7 +4,9 @@
  * empty value, and loads the poster with a placeholder fallback. The book button builds a
  * MovieShowTimeListFragment with region, event, name and poster arguments and places it in
  * movieContainerBase through the hosting BaseActivity. The listener passed in must be a
- * MovieListFragment, whose regionData and movies fields supply those arguments.
+ * MovieListFragment, whose regionData field supplies the region; the other arguments come from
+ * the tapped row's own MovieShowDetail. updateMovies puts in a fresh set of movies and notifies
+ * only the rows that differ.
  */
 package com.talletor.movie.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.AdapterItemClickListener;
@@ -40,7 +43,8 @@
     public Context context;
     public MovieSelectListener listener;
     /**
-     * Held as the list passed to the constructor; a null list gives zero rows.
+     * Held as the list passed to the constructor; a null list gives zero rows. updateMovies
+     * refills this same list, so whoever else holds it sees the same movies in the same order.
      */
     public List<MovieShowDetail> movies;
 
@@ -50,6 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newMovies in place of the current movies and notifies only the rows that were added,
+     * removed, moved or changed. A null argument empties the list. Pass a separate list: changes
+     * already made to the held list itself cannot be detected here. Call on the main thread.
+     */
+    public final void updateMovies(List<MovieShowDetail> newMovies) {
+        // Both sides are copied first, as the held list is cleared below.
+        List<MovieShowDetail> before = new ArrayList<>();
+        if (movies != null) {
+            before.addAll(movies);
+        }
+        List<MovieShowDetail> after = new ArrayList<>();
+        if (newMovies != null) {
+            after.addAll(newMovies);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MovieDiffCallback(before, after));
+        if (movies != null) {
+            movies.clear();
+            movies.addAll(after);
+        } else {
+            movies = after;
+        }
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         if (movies != null) {
@@ -93,15 +123,28 @@
         }
 
         // A row tap opens the movie's details; the book button goes straight to its show times.
-        mHolder.llMovie.setOnClickListener(new AdapterItemClickListener(this, position, 17));
+        // Both ask the holder for its position at tap time, because a row that only shifts is not
+        // bound again. A row leaving the list has no position, and its taps do nothing.
+        mHolder.llMovie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new AdapterItemClickListener(MovieListAdapter.this, currentPosition, 17).onClick(view);
+                }
+            }
+        });
 
         mHolder.btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event id comes from this adapter's list, while the name and poster below
-                // come from the fragment's movies list at the same position, so both lists must
-                // match index by index.
-                String eventId = movies.get(position).getEventId();
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The event id, name and poster all come from this one movie.
+                MovieShowDetail movie = movies.get(currentPosition);
+                String eventId = movie.getEventId();
                 MovieListFragment fragment = (MovieListFragment) listener;
                 // If the fragment is no longer attached to an activity, the tap does nothing.
                 if (fragment.getActivity() != null) {
@@ -112,8 +155,8 @@
                     // the arguments are read.
                     bundle.putString("regionId", fragment.regionData.getRegionId());
                     bundle.putString("eventId", eventId);
-                    bundle.putString("movieName", fragment.movies.get(position).getTitle());
-                    bundle.putString("movieUrl", fragment.movies.get(position).getPosterUrl());
+                    bundle.putString("movieName", movie.getTitle());
+                    bundle.putString("movieUrl", movie.getPosterUrl());
                     showTimeFragment.setArguments(bundle);
                     ((BaseActivity) fragment.getActivity()).replaceFragment(showTimeFragment, R.id.movieContainerBase, Boolean.TRUE);
                 }
@@ -160,6 +203,47 @@
     }
 
     /**
+     * Matches movies by event id and compares the values that a row displays.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieShowDetail> before;
+        private final List<MovieShowDetail> after;
+
+        MovieDiffCallback(List<MovieShowDetail> before, List<MovieShowDetail> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An empty event id identifies nothing, so movies without one never match.
+            String oldEventId = before.get(oldItemPosition).getEventId();
+            return !TextUtils.isEmpty(oldEventId)
+                    && oldEventId.equals(after.get(newItemPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieShowDetail oldMovie = before.get(oldItemPosition);
+            MovieShowDetail newMovie = after.get(newItemPosition);
+            return TextUtils.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && TextUtils.equals(oldMovie.getLanguage(), newMovie.getLanguage())
+                    && TextUtils.equals(oldMovie.getCensorRating(), newMovie.getCensorRating())
+                    && TextUtils.equals(oldMovie.getRBCNimageUrl(), newMovie.getRBCNimageUrl());
+        }
+    }
+
+    /**
      * Declares no methods; it only types the listener, which the book button then casts to
      * MovieListFragment.
      */
